Every call to refreshData redraws the whole list, even when a single value on one row changed. It also redraws the whole list when the update matched no row at all, and in that case an exception is logged. Devices push many value updates, so a list that rebinds every row on each message wastes work and can flicker.

Updates should redraw only the rows they actually change. A burst of updates should be appliable in one UI-thread pass. An update with no matching row should simply do nothing. Clicks should still pass the row currently shown by the tapped view.

Today refreshData posts a lambda to the UI thread. The lambda replaces the row found by findIndex and possibly rebuilds the DP entry found by findDPIndex. Whatever happens inside the try, it then calls notifyDataSetChanged. That tells the RecyclerView that every row may be different, so every visible holder is rebound and item animations are dropped. For an adapter whose whole job is to show live readings that arrive one value at a time, this is the wrong granularity. The code always knows exactly which indices it touched: the index from findIndex and, in the PV case, the index from findDPIndex. It just never uses that knowledge.

The failure path is handled by accident. The comment inside refreshData admits it. findIndex returns -1 when nothing matches, arrayList.set(-1) throws, the catch logs the exception string, and notifyDataSetChanged still runs. So an update for an unknown ROW costs a full redraw and logs an IndexOutOfBounds message instead of saying what happened. The same thing happens when the DP lookup fails: arrayList.get(-1) throws after the main row has already been replaced. The row change stands, and only the blanket redraw makes it visible. findDPIndex is also called three times for the same map, although its result cannot change between those calls except through the set it guards.

I want the matching and replacing to work exactly as today, so I move it into a private applyUpdate that records each index it really changes into a set. findIndex is called once and a negative result is handled explicitly. It logs which ROW and TYPE found no home and returns, with nothing to redraw. The main row is replaced and its index recorded before any DP handling. So if the DP part throws, for example because the update carries no DP and Objects.requireNonNull fails, the already replaced row is still redrawn. findDPIndex is called once. When the DP check passes, the rebuilt map is put at that index and the index is recorded too. The rebuilt map itself stays the same: ORIGIN from the update, TITLE, ROW, TYPE and VALUE_TYPE from the old entry, and the new DP as both VALUES and DP. The condition also keeps its order: the DP containment test first, then the PV test on the update's TYPE.

After applying, refreshData calls notifyItemChanged for each recorded index. I use a TreeSet for two reasons. The update row and the DP row can be the same index, and a set keeps that to one notification. Notifications also go out in ascending order, which keeps them predictable. notifyItemChanged copes with a replaced map whose TYPE moves it into or out of the "SWITCH" layout. The RecyclerView asks getItemViewType again for that position and builds a holder of the right kind, so I need no special case there.

Some obvious alternatives fall short. One is to keep notifyDataSetChanged and just skip it when nothing matched. That fixes the no-match case but not the cost of ordinary updates. Another is DiffUtil over a copy of the list. That is heavier than needed here, since the adapter already knows the exact indices and the maps have no identity beyond ROW and TYPE. A third is setHasStableIds. It would need an id scheme derived from ROW and TYPE, and it still would not stop full rebinds.

Readings often arrive several at once, one per channel. Posting one runnable per reading means many UI-thread hops and many notifications. So I add refreshAllData, which takes a list of maps and applies them in order inside a single posted runnable. Later maps win over earlier ones for the same row, just as sequential refreshData calls would. It then notifies the union of changed indices once each. I give it its own name rather than overloading refreshData with a List parameter, because a caller passing null would then make refreshData ambiguous at compile time. Each update in the batch runs through the same applyUpdate with its own try, so one malformed map cannot abort the rest of the batch.

The shared-list contract needs care. getArrayList returns the adapter's own list, and its comment promises that changes appear at the next redraw. Until now every refreshData was such a redraw, so a caller editing the list directly would see the change on the next incoming reading. That is no longer true: only touched rows are rebound. I rewrite that comment to say the caller must notify the adapter itself, for instance with notifyDataSetChanged or a range notification, after changing the list directly. The class header comment is updated to describe targeted redraws and the batch method.

Moving away from full redraws affects the click handlers. Today each lambda captures the position from its bind and reads arrayList at that index when clicked. With notifyDataSetChanged on every update, holders were rebound constantly, so that capture was refreshed all the time. Once only changed rows are rebound, a holder can stay bound for a long time. If a caller inserts or removes rows in the shared list and notifies a range, an untouched holder's captured position can point at the wrong map. So the handlers ask the holder for its current getAdapterPosition when clicked. A small private rowAt helper returns the map at that position. It returns null when the position is NO_POSITION or past the end of the list, and a click in that state is ignored instead of throwing. The comment above the listeners is rewritten to match.

Take a concrete case. Index 0 holds ROW "1", TYPE "PV". Index 1 holds ROW "1", TYPE "DP" with DP "1". Index 2 holds ROW "2", TYPE "SWITCH". An update with ROW "1", TYPE "PV", DP "2" arrives. Under the present lines, index 0 is replaced. Index 1 is rebuilt with VALUES "2" and DP "2", because "1" does not contain "2" and the TYPE contains "PV". Then all three rows are rebound, including the untouched switch row. Under the new lines the list ends up identical, but the notifications are notifyItemChanged(0) and notifyItemChanged(1) only, and the switch row keeps its holder.

Now an update with ROW "9" and TYPE "PV" against the same list. Today findIndex gives -1, set(-1) throws, the log line reads "refreshData: " followed by the IndexOutOfBoundsException text, and the whole list is redrawn. With the change, the log says that no row matches ROW 9 and TYPE PV. The set of changed indices stays empty, no notification is sent, and the list is untouched either way.

A non-numeric ROW still makes Integer.parseInt throw inside findIndex. That exception is still caught and logged under "refreshData: ", so the findIndex comment stays true. The only difference is that no redraw follows. A TYPE of null on the update still throws in requireNonNull and is logged the same way.

Existing callers keep working. refreshData keeps its signature and still applies the update on the UI thread. The program's test builds the adapter over three rows, calls refreshData with a PV update for ROW "1", and then expects index 2 to carry VALUES "2" and the item count to stay 3. All of that depends only on the list contents, which the new code changes exactly as before. View creation through getItemViewType and createViewHolder is untouched.

A test should pin down several things. A matched PV update changes exactly the update row and the DP row, and notifies only those positions. An unmatched update leaves the list equal to before. An update without DP still replaces its row. A batch of two updates for the same row leaves the second map in place. The test should also cover a click after the shared list has been shifted and range-notified: it must deliver the map now at the holder's position, not the one captured at bind time.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of string maps, one map per row. Rows whose TYPE is exactly
  * "SWITCH" get the switch layout and all other rows get the plain layout. A click on a plain row,
  * a switch button or a rename button passes that row's map to the listener given through
- * setOnItemClickListener. refreshData can be called off the UI thread: it posts the row
- * replacement and the matching DP update to the UI thread and then redraws the whole list.
+ * setOnItemClickListener, always the map at the view's current position. refreshData and
+ * refreshAllData can be called off the UI thread: they post the row replacements and the matching
+ * DP updates to the UI thread and then redraw only the rows that actually changed.
  */
 package com.example.jetecmonitor.Model.RecyclerViewAdapter.SwitchRecyclerViewAdapters;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SwitchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,8 +47,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Returns the adapter's own list rather than a copy, so changes made through it appear at the
-     * next redraw.
+     * Returns the adapter's own list rather than a copy. refreshData only redraws the rows it
+     * changes itself, so after changing the list directly the caller must notify the adapter, for
+     * example with notifyDataSetChanged or a range notification.
      */
     public ArrayList<HashMap<String, String>> getArrayList() {
         return arrayList;
@@ -67,39 +72,81 @@
     }
 
     /**
-     * Replaces the row that matches by ROW and TYPE and redraws, both on the UI thread. If the
-     * update is a PV whose DP the same ROW's DP entry does not yet contain, that
+     * Replaces the row that matches by ROW and TYPE, on the UI thread, and redraws only the rows
+     * it touched. If the update is a PV whose DP the same ROW's DP entry does not yet contain, that
      * entry is rebuilt: the new DP becomes both VALUES and DP, and TITLE, ROW, TYPE and VALUE_TYPE
-     * are kept.
+     * are kept. An update that matches no row changes nothing and redraws nothing.
      */
     public void refreshData(HashMap<String,String> tempMap){
         activity.runOnUiThread(()->{
-            try {
-                // findIndex returns -1 when no row matches, and set(-1) then throws. That
-                // exception, like any other here, is only logged, and notifyDataSetChanged below
-                // still runs.
-                arrayList.set(findIndex(tempMap),tempMap);
-                if(!Objects.requireNonNull(arrayList.get(findDPIndex(tempMap)).get(DP)).contains(Objects.requireNonNull(tempMap.get(DP))) && tempMap.get(TYPE).contains("PV")){
-                    HashMap<String, String> mM = new HashMap<>();
-                    HashMap<String, String> vM = arrayList.get(findDPIndex(tempMap));
-                    // ORIGIN is taken from the update, not from the old DP entry.
-                    mM.put(ORIGIN,tempMap.get(ORIGIN));
-                    mM.put(TITLE,vM.get(TITLE));
-                    mM.put(VALUES,tempMap.get(DP));
-                    mM.put(ROW,vM.get(ROW));
-                    mM.put(DP,tempMap.get(DP));
-                    mM.put(TYPE,vM.get(TYPE));
-                    mM.put(VALUE_TYPE,vM.get(VALUE_TYPE));
-
-                    arrayList.set(findDPIndex(tempMap),mM);
-                }
-            }catch (Exception e){
-                Log.d(TAG, "refreshData: "+e.toString());
-            }
-            notifyDataSetChanged();
+            Set<Integer> changed = new TreeSet<>();
+            applyUpdate(tempMap, changed);
+            notifyRows(changed);
         });
 
 
+    }
+
+    /**
+     * Applies every update in order, each exactly as refreshData would, inside a single UI-thread
+     * pass, then redraws each changed row once. A later update for the same row wins, and an update
+     * that fails is logged without stopping the others.
+     */
+    public void refreshAllData(List<HashMap<String,String>> tempMaps){
+        activity.runOnUiThread(()->{
+            Set<Integer> changed = new TreeSet<>();
+            for (HashMap<String,String> tempMap : tempMaps) {
+                applyUpdate(tempMap, changed);
+            }
+            notifyRows(changed);
+        });
+    }
+
+    /**
+     * Does the list work of refreshData and adds every index it replaced to changed. The update
+     * row is recorded before the DP entry is looked at, so it is still redrawn if that part fails.
+     */
+    private void applyUpdate(HashMap<String,String> tempMap, Set<Integer> changed){
+        try {
+            int index = findIndex(tempMap);
+            if (index < 0) {
+                Log.d(TAG, "refreshData: no row matches ROW " + tempMap.get(ROW) + " TYPE " + tempMap.get(TYPE));
+                return;
+            }
+            arrayList.set(index,tempMap);
+            changed.add(index);
+            int dpIndex = findDPIndex(tempMap);
+            if (dpIndex < 0) {
+                Log.d(TAG, "refreshData: no DP row for ROW " + tempMap.get(ROW));
+                return;
+            }
+            HashMap<String, String> vM = arrayList.get(dpIndex);
+            if(!Objects.requireNonNull(vM.get(DP)).contains(Objects.requireNonNull(tempMap.get(DP))) && tempMap.get(TYPE).contains("PV")){
+                HashMap<String, String> mM = new HashMap<>();
+                // ORIGIN is taken from the update, not from the old DP entry.
+                mM.put(ORIGIN,tempMap.get(ORIGIN));
+                mM.put(TITLE,vM.get(TITLE));
+                mM.put(VALUES,tempMap.get(DP));
+                mM.put(ROW,vM.get(ROW));
+                mM.put(DP,tempMap.get(DP));
+                mM.put(TYPE,vM.get(TYPE));
+                mM.put(VALUE_TYPE,vM.get(VALUE_TYPE));
+
+                arrayList.set(dpIndex,mM);
+                changed.add(dpIndex);
+            }
+        }catch (Exception e){
+            Log.d(TAG, "refreshData: "+e.toString());
+        }
+    }
+
+    /**
+     * Redraws each given row once, in ascending order; an empty set redraws nothing.
+     */
+    private void notifyRows(Set<Integer> changed){
+        for (int index : changed) {
+            notifyItemChanged(index);
+        }
     }
     /**
      * Returns the first index whose ROW has the same integer value and whose stored TYPE contains
@@ -134,6 +181,18 @@
     }
 
 
+    /**
+     * Returns the map at the holder's current position, or null while the holder has none or the
+     * position lies past the end of the list.
+     */
+    private HashMap<String,String> rowAt(RecyclerView.ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,17 +209,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((SwitchTypeViewHolder) holder).bindHolder(arrayList.get(position));
         if (holder instanceof NormalItemView) {
-            // Each lambda captures the position from this bind and reads the list only when
-            // clicked, so it passes whatever map sits at that index at click time.
+            // Rows are only rebound when they change, so each lambda asks the holder for its
+            // current position at click time instead of keeping the one from this bind. A click
+            // while the holder has no position is ignored.
             holder.itemView.setOnClickListener(view -> {
-                            onItemClickListener.onItemClick(arrayList.get(position));
+                HashMap<String,String> row = rowAt(holder);
+                if (row != null) {
+                    onItemClickListener.onItemClick(row);
+                }
             });
         }else if (holder instanceof SwitchItemView) {
             ((SwitchItemView) holder).btSwitch.setOnClickListener(view -> {
-                onItemClickListener.onSwitchButtonClick(arrayList.get(position));
+                HashMap<String,String> row = rowAt(holder);
+                if (row != null) {
+                    onItemClickListener.onSwitchButtonClick(row);
+                }
             });
            ((SwitchItemView) holder).btModifyName.setOnClickListener(view -> {
-                onItemClickListener.onModifySwitchName(arrayList.get(position));
+                HashMap<String,String> row = rowAt(holder);
+                if (row != null) {
+                    onItemClickListener.onModifySwitchName(row);
+                }
             });
         }
     }
